The outlet screen draws only the outlet. The patient's position goes into the directions button but never onto the map, and location fixes from the device are received and then ignored, so nobody can judge how far the trip is without leaving the app.

Show the other end of the trip too: the patient when the shipping label involves them and their position is known, otherwise the device. Mark it distinctly, join it to the outlet with a line, and give the outlet's name and approximate straight-line distance on its marker. Bring both ends into view once, without moving a map the user has already moved. Directions links stay as they are.

The map on this screen currently gets one bare marker at the outlet and a camera move towards it. The patient coordinates are already fields of the activity, and the directions button uses them to build its link, but nothing draws them. onConnected goes to the trouble of requesting location updates, and each fix lands in an onLocationChanged whose body is empty. The data for a useful picture of the trip is there; only the picture is missing.

There is also a leftover helper, changeMap, which would recentre the camera on a device fix at the default zoom. Calling it from onLocationChanged looks like the obvious shortcut, but it would be the wrong behaviour. This screen is about an outlet, and centring on the device would push the outlet off the map whenever the two are more than a few streets apart, again on every fix. I replace that helper with one that frames both ends together.

The first decision is which point counts as the other end. The button already distinguishes trips by shipping label: "AMBIL DI APOTEK" links to the outlet alone, "-" goes from the patient to the outlet, and any other label goes from the outlet to the patient. The map should tell the same story. So the patient is the other end unless the label is the pick-up one, and a patient coordinate of exactly 0 is treated as unknown, as the outlet's coordinates are in onMapReady. In every remaining case the device's position is used, because a link with only a destination normally starts from where the user is.

Since two places now depend on the pick-up label, I give it a name, SHIPPING_PICK_UP, and let the button's comparison use it. The value is the same, so the branch taken for any label is the same and the links do not change. I leave the rest of the link building alone: its branches also encode direction, which a line between two markers has no need of.

Timing matters because the pieces arrive in no fixed order. A fix can come before the map, or the map before any fix. I therefore keep the latest fix in a field and put all the drawing in drawTrip, which simply returns when the outlet marker or the other end is not available yet. Both onMapReady and onLocationChanged call it, so whichever comes second completes the picture.

The updates are requested at PRIORITY_NO_POWER, which delivers only fixes other apps have caused. On a quiet phone that could mean none for a long while. Raising the priority would cost battery on a screen that mostly displays an address, so instead I ask the same location API for its last known fix when the client connects. That value may be null, which is skipped, and it may be old; the next delivered fix moves the marker, the line and the distance, though not the camera. The call sits behind the same permission check, so a user who has granted nothing sees no device position.

For drawing I create the second marker and the line once and afterwards move them. Adding fresh ones on every fix would leave a trail of markers, and clearing the whole map each time would also close the outlet's bubble. The second marker is green for the patient and azure for the device, so the two are distinguishable from each other and from the default outlet marker without a label. Which kind applies depends only on the launch values, so the colour never has to change.

The distance goes into the outlet marker's snippet, with the outlet name as its title. That needs no layout change and no translated text, only a number and a unit. It is a straight-line figure from Location.distanceBetween, not a road distance, hence the leading ± sign. Below a kilometre it is shown in whole metres, above that in kilometres with one decimal. I round before choosing the unit, so 999.7 metres becomes "± 1.0 km" and not "± 1000 m".

The camera needs the most care. CameraUpdateFactory.newLatLngBounds fails if the map has no size yet, and onMapReady does not promise that layout has finished. So the existing move to the outlet stays as the opening view, and the framing waits for the map-loaded callback. If tiles never load, for example with no connection, the user keeps the outlet view as today. The padding is 64 dp but never more than a quarter of the map's smaller side, because excessive padding on a small map also makes that call fail.

Framing happens once. Passive fixes can arrive minutes after the screen opens, and a camera that jumps while somebody is reading street names is worse than one that never moves. A camera move started by a gesture sets the same flag as a completed framing, so a late first fix still draws the marker and line but leaves the view alone. The bubble follows the same principle: it is opened with the framing, and later fixes refresh it only if it is still open.

Very close points need an exception. Fitting bounds around two points a few metres apart would zoom in as far as the map allows, which shows nothing recognisable. Within 300 metres I keep the opening view at DEFAULT_ZOOM. At zoom 15 near the equator one dp covers a little under 5 metres, so 300 metres is about 63 dp from the centre and remains visible on any reasonably sized map.

Take the label "-", the patient at (-6.2, 106.8) and the outlet at (-6.17, 106.82). Today the map shows the outlet alone, and the patient's spot would be over 400 dp to the side and nearly 700 dp below the centre, far outside an ordinary phone screen. With the new code a green marker and a line appear, the camera pulls back to hold both, and the bubble reads "± 4.0 km", with a decimal comma where the locale uses one. For "AMBIL DI APOTEK" with a fix about 120 metres from the outlet, the fix is discarded today; afterwards an azure marker appears, the bubble reads "± 120 m" and the zoom stays at 15.

The transaction detail and refund status screens both open this activity through an intent. The extra keys and their meaning are untouched, so neither has to change. What their users will notice is the second marker, the line, the named bubble and the wider opening view; a trip with no known other end still shows the outlet centred, and tapping its marker now gives the name.

A test should pin down the choice of the other end first: pick-up label with patient coordinates present, "-" with them present, and a courier label with one of them at 0, where the device must be used. The unit boundary around 999.5 metres is worth a case as well. On a device I would check that a fix arriving before the map is still drawn, that a second fix moves the existing marker instead of adding one, and that panning before the first fix keeps the camera where the user left it.

@@ -3,9 +3,11 @@
  * in an external maps app. onCreate validates the launch intent extras, reads the outlet and
  * patient coordinates, and finishes if either outlet coordinate is zero. It then asks for the map
  * asynchronously and builds a GoogleApiClient for location services. onMapReady later drops a
- * marker and animates the camera to the outlet. The client is connected in onStart and
- * disconnected in onStop. onConnected requests low-cost location updates once permission is held,
- * and resume, pause and low-memory events are forwarded to the map fragment.
+ * marker and animates the camera to the outlet. The other end of the trip, the patient or else
+ * the device, gets its own marker and a line to the outlet, and the outlet marker tells the
+ * distance. The client is connected in onStart and disconnected in onStop. onConnected reads the
+ * last known fix and requests low-cost location updates once permission is held, and resume,
+ * pause and low-memory events are forwarded to the map fragment.
  */
 package com.alnolin.android.apps.outlet;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +38,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.alnolin.android.R;
 import com.alnolin.android.base.BaseActivity;
 import com.alnolin.android.tools.AppUtils;
 import com.alnolin.android.tools.DebugUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OutletMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -61,14 +72,39 @@
 	public static final String INDICATOR_EXTRA_SHIPPING = "INDICATOR_EXTRA_SHIPPING";
 
 	/**
-	 * Zoom 15 at tilt 0 (looking straight down) is used both for the first camera move and in
-	 * changeMap.
+	 * Zoom 15 at tilt 0 (looking straight down) is used for the first camera move to the outlet.
 	 */
 	private final float DEFAULT_ZOOM = 15;
 	private final float DEFAULT_TILT = 0;
 
+	/**
+	 * Shipping label of an order the customer collects at the outlet, so the patient's address
+	 * plays no part in the trip.
+	 */
+	private static final String SHIPPING_PICK_UP = "AMBIL DI APOTEK";
+
+	/**
+	 * Look of the trip on the map. Ends closer than NEAR_TRIP_METERS both fit in the first camera
+	 * view, and fitting the camera to them would zoom in too far.
+	 */
+	private final int TRIP_PADDING_DP = 64;
+	private final int TRIP_LINE_WIDTH_DP = 3;
+	private final int TRIP_LINE_COLOR = 0xFF1976D2;
+	private final float NEAR_TRIP_METERS = 300;
+
 	SupportMapFragment supportMapFragment;
 	GoogleMap googleMap;
+
+	Marker outletMarker, tripEndMarker;
+	Polyline tripLine;
+	Location lastFix;
+
+	/**
+	 * cameraSettled turns true once the trip has been framed or the user has moved the map; from
+	 * then on the camera is left alone.
+	 */
+	boolean mapLoaded, cameraSettled;
+
 	/**
 	 * Boxed Doubles, so the comparisons with 0 below unbox them.
 	 */
@@ -174,7 +210,7 @@
 					// the outlet, and any other label routes from the outlet to the patient. For
 					// example, "-" with patient (-6.2, 106.8) and outlet (-6.17, 106.82) gives
 					// saddr=-6.2,106.8&daddr=-6.17,106.82.
-					if (shipping.equals("AMBIL DI APOTEK")){
+					if (shipping.equals(SHIPPING_PICK_UP)){
 						parseText = "http://maps.google.com/maps?daddr="+latitude+","+longitude;
 					} else if (shipping.equals("-")){
 						parseText = "http://maps.google.com/maps?saddr="+pasienLat+","+pasienLong+"&daddr="+latitude+","+longitude;
@@ -239,7 +275,26 @@
 		this.googleMap.setPadding(AppUtils.getInstance().dpToPx(act(), 0), AppUtils.getInstance().dpToPx(act(), 0), AppUtils.getInstance().dpToPx(act(), 0), AppUtils.getInstance().dpToPx(act(), 0));
 
 		if(latitude != 0 && longitude != 0){
-			this.googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+			outletMarker = this.googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(latitude, longitude))
+					.title(getIntent().getStringExtra(OutletMapActivity.INDICATOR_EXTRA_NAME)));
+
+			// A fix can arrive long after the user started looking around, so a gesture rules out
+			// any later framing.
+			this.googleMap.setOnCameraMoveStartedListener(reason -> {
+				if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+					cameraSettled = true;
+				}
+			});
+
+			// Fitting the camera to two points needs a map that has its size, which is certain
+			// only once it has loaded. Until then the camera stays on the outlet.
+			this.googleMap.setOnMapLoadedCallback(() -> {
+				mapLoaded = true;
+				frameTrip();
+			});
+
+			drawTrip();
 			this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 					.target(new LatLng(latitude, longitude))
 					.zoom(DEFAULT_ZOOM)
@@ -257,6 +312,13 @@
 		}
 		
 		try{
+			// The updates below may take long to bring a first fix, so start from the last known
+			// one, which is null when the device has none.
+			Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if(lastKnown != null){
+				onLocationChanged(lastKnown);
+			}
+
 			LocationRequest locationRequest = new LocationRequest();
 			// PRIORITY_NO_POWER delivers only fixes that other apps' requests already produce, and
 			// spends no extra power.
@@ -306,22 +368,111 @@
 	}
 	
 	/**
-	 * Recenters the camera on the given fix with the default zoom and tilt, and does nothing until
-	 * onMapReady has stored the map.
-	 */
-	private void changeMap(Location location){
-		if(googleMap != null){
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(location.getLatitude(), location.getLongitude()))
-					.zoom(DEFAULT_ZOOM)
-					.tilt(DEFAULT_TILT)
-					.build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+	 * Tells whether the trip runs between the outlet and the patient. A pick-up order, or a
+	 * patient coordinate of 0, leaves the device as the other end.
+	 */
+	private boolean isPatientOnTrip(){
+		return !SHIPPING_PICK_UP.equals(shipping) && pasienLat != 0 && pasienLong != 0;
+	}
+
+	/**
+	 * The end of the trip that is not the outlet, or null while it is unknown.
+	 */
+	private LatLng getTripEnd(){
+		if(isPatientOnTrip()){
+			return new LatLng(pasienLat, pasienLong);
+		}
+		if(lastFix != null){
+			return new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+		}
+		return null;
+	}
+
+	/**
+	 * Straight-line distance in meters between the outlet and the given point.
+	 */
+	private float distanceToOutlet(LatLng point){
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal.
+	 */
+	private String formatDistance(float meters){
+		int rounded = Math.round(meters);
+		if(rounded < 1000){
+			return String.format(Locale.getDefault(), "\u00b1 %d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "\u00b1 %.1f km", meters / 1000);
+	}
+
+	/**
+	 * Draws the other end of the trip, or moves it when it is already drawn. Does nothing until
+	 * both the map and that end are known.
+	 */
+	private void drawTrip(){
+		LatLng tripEnd = getTripEnd();
+		if(outletMarker == null || tripEnd == null){
+			return;
+		}
+
+		if(tripEndMarker == null){
+			float hue = isPatientOnTrip() ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE;
+			tripEndMarker = googleMap.addMarker(new MarkerOptions()
+					.position(tripEnd)
+					.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+			tripLine = googleMap.addPolyline(new PolylineOptions()
+					.add(outletMarker.getPosition(), tripEnd)
+					.width(AppUtils.getInstance().dpToPx(act(), TRIP_LINE_WIDTH_DP))
+					.color(TRIP_LINE_COLOR));
+		} else {
+			tripEndMarker.setPosition(tripEnd);
+			tripLine.setPoints(Arrays.asList(outletMarker.getPosition(), tripEnd));
+		}
+
+		outletMarker.setSnippet(formatDistance(distanceToOutlet(tripEnd)));
+		// An open info window keeps its old text until it is shown again.
+		if(outletMarker.isInfoWindowShown()){
+			outletMarker.showInfoWindow();
+		}
+
+		frameTrip();
+	}
+
+	/**
+	 * Brings both ends of the trip into view and opens the outlet's info window, once at most.
+	 */
+	private void frameTrip(){
+		View mapView = supportMapFragment.getView();
+		if(cameraSettled || !mapLoaded || tripEndMarker == null || mapView == null){
+			return;
+		}
+
+		cameraSettled = true;
+		outletMarker.showInfoWindow();
+
+		if(distanceToOutlet(tripEndMarker.getPosition()) < NEAR_TRIP_METERS){
+			return;
+		}
+
+		// Padding that leaves no room for the map makes the camera update fail, so a small map
+		// gets less of it.
+		int padding = Math.min(AppUtils.getInstance().dpToPx(act(), TRIP_PADDING_DP),
+				Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(outletMarker.getPosition())
+				.include(tripEndMarker.getPosition())
+				.build();
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Kept even when the map is not ready yet; onMapReady then draws it.
+		lastFix = location;
+		drawTrip();
 	}
 	
 	@Override
